The horizontal category strip on the home feed jumps back to its first category whenever the row is bound again, for instance after scrolling it off screen and back. It should come back showing the categories the user had scrolled to.

Today every call to onBindViewHolder builds a new horizontal LinearLayoutManager and a new Adapter and attaches both to the inner RecyclerView. A new layout manager starts at position 0, so whatever horizontal offset the user had reached is lost each time the feed rebinds this row. Nothing in the holder remembers where the strip was. Rebinding happens whenever the row scrolls out of the feed and back, so this is noticeable in normal use.

I want to keep the fresh layout manager and adapter, since the class comment relies on the next bind picking up changes to the list. So I remember the scroll position on the outer object, not on the inner ViewHolder, which may be reused. I store it as two ints, the first visible adapter position and that child's left edge relative to the padded start. Then I restore it with scrollToPositionWithOffset right after the adapter is set. I considered saving the layout manager's Parcelable state instead, but two ints are simpler and need no new import. An OnScrollListener's onScrolled keeps the two fields current. clearOnScrollListeners runs before adding it so repeated binds on the same inner RecyclerView do not stack listeners.

Edge cases: findFirstVisibleItemPosition returns NO_POSITION when the strip is empty, and then I leave the stored values alone. If findViewByPosition returns null, the offset falls back to 0. If the list shrinks below the stored position, LinearLayoutManager probably discards a pending position that is out of range and lays out from the start, which still has to be checked. On the first bind both fields are 0, so the strip starts at the first category exactly as before. Callers construct the holder the same way, so the line in the home adapter is unaffected.

Example: the user scrolls until category 3 is the first visible item, with its left edge 40 px before the padded start. Under the present lines a rebind shows category 0 at the start. Under the new lines the fields hold 3 and -40, so the rebind shows category 3 shifted 40 px left, as the user left it. A test should bind, scroll, rebind, and assert that the first visible position is unchanged.

@@ -24,6 +24,9 @@
 public class MarketplaceCategoriesViewHolder extends HomeViewHolder {
   public static final int ID = 4762;
   private ArrayList<MarketplaceCategory> marketplaceCategories;
+  // Horizontal position of the strip, kept here so a rebind restores where the user left it.
+  private int scrollPosition;
+  private int scrollOffset;
 
   public MarketplaceCategoriesViewHolder(ArrayList<MarketplaceCategory> marketplaceCategories,
                                          HomeRecyclerAdapter.Listener listener) {
@@ -51,6 +54,21 @@
 
     holder.recyclerView.setLayoutManager(linearLayoutManager);
     holder.recyclerView.setAdapter(new Adapter());
+    linearLayoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+    holder.recyclerView.clearOnScrollListeners();
+    holder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+          return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        scrollPosition = first;
+        scrollOffset = firstView == null ? 0 : firstView.getLeft() - recyclerView.getPaddingLeft();
+      }
+    });
   }
 
   @Override
